The transactions test opens the title's type popup only once and picks only item 2, the type-2 trades. Choosing type 1, switching from one type straight to the other, and going back to the full list are never tried, so a filter that sticks or mixes types would go unnoticed. The test should go through all three popup items in turn. After each choice it should check which trades are listed and in what order, and it should check that type-1 prices carry no minus sign. Everything checked today must still be checked.

The test currently ends with a single use of the type popup. It clicks the title, takes the latest popup window, confirms that it is showing, clicks item 2, waits until the adapter holds 5 trades, checks that each has typeId 2, and checks that the price in the first child row starts with a minus sign. That covers one choice out of the popup's list, made once, from an unfiltered starting point.

That leaves gaps a real defect could slip through. A popup that handles only its first use correctly would pass, and so would one where a second choice is ignored or where the first filter can never be left. The price check is also one-sided: a row layout that puts a minus sign in front of every amount satisfies it, because no type-1 row is ever looked at for its sign.

The fixture already holds what is needed. The opening comment describes twelve trades of type 1 and five of type 2, a first page of 15, and the last added first. So item 1 should leave 12 trades, and the full list should come back as a first page of 15. I take item 0 to be the unfiltered choice. That is probably right, since item 2 selects typeId 2 and the popup seems to be indexed by type, but it is an inference about the app and the first run has to confirm it.

The order of the choices matters, because the wait is on the adapter's count. After the pull-up the list holds 17, item 2 takes it to 5, item 1 to 12 and item 0 to 15. Each target differs from the count before it, so no wait can be satisfied by the list that is still there from the previous step. Going from 2 to 1 without passing through the full list also exercises the direct switch, which is where a filter that adds to the old rows rather than replacing them would show up as 17 instead of 12.

Opening the popup and choosing an item now happens three times, so I want it in one helper that takes the item and the expected count. Repeating the block would work, but it would copy the awkward part, the click on a laid-out child, twice over. The check that the popup is showing goes into the helper too, so it applies to every opening and not only the first. The helper lets the host run for another 300 after the wait. The adapter can reach its new count before the rows are laid out again, and when moving from type 2 to type 1 a stale row would still show a minus sign and fail the new check for the wrong reason.

For the contents I could keep looping over typeId alone, but that is weak. Suppose the filtered list came back oldest first, with 外卖订单1 at position 0 and 外卖订单5 at position 4. The present loop sees typeId 2 five times and passes. Because the names carry a number that falls by one from row to row, a helper can check a whole run: given a start position, a length, a type, a name and its highest number, it compares both name and type at each position. The same reversed list then fails at position 0, where 外卖订单5 is expected and 外卖订单1 is found.

The same helper suits the unfiltered list, and I want it there because the return to item 0 has to be compared with something definite. Today the first page is pinned only at position 0. If 充值12 and 充值11 changed places at positions 5 and 6, nothing would notice. With the run check, positions 0 to 4 must be 外卖订单5 down to 外卖订单1 with type 2, and positions 5 to 14 must be 充值12 down to 充值3 with type 1. After item 0 the identical pair of checks applies, so "back to the full list" means exactly the page the user started with.

The second page gets the same treatment: positions 15 and 16 must be 充值2 and 充值1, where at present only position 16 is looked at. No existing check is lost by this. 外卖订单5 at position 0, 充值1 at position 16, and typeId 2 on all five filtered trades are each still asserted as part of a run.

The sign check needs the price text of the top child row twice, so a small reader for it keeps both assertions short. For type 1 I assert only that the text does not start with a minus sign. Whether the app writes a plus sign or a bare amount there is its own choice, and the test has no ground for fixing one. This needs assertFalse as a further static import.

I leave paging inside a filter alone. Twelve type-1 trades fit on one page of 15, so testing it would need more trades and would shift every count in the scenario. I also do not repeat the pull-up after item 0, since the loading of the last two trades is already covered earlier. The opening comment describes only item 2 today, so it has to tell the whole walk through the popup.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallet's transaction list. With no trades the page shows an empty note; after
  * AccountArea adds twelve trades of type 1 and five of type 2, the list loads a first page of 15
- * with the last added first, a pull-up at its end loads the other 2, and choosing item 2 in the
- * title's type popup leaves the five type-2 trades, shown with a minus sign. pullUp fakes the
- * finger drag that the pull-to-refresh view needs.
+ * with the last added first, and a pull-up at its end loads the other 2. Then each item of the
+ * title's type popup is chosen in turn: item 2 leaves the five type-2 trades, shown with a minus
+ * sign, item 1 the twelve type-1 trades, shown without one, and item 0 brings back the first page
+ * of all trades. pullUp fakes the finger drag that the pull-to-refresh view needs.
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,6 +49,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + 40, MotionEvent.ACTION_UP, x, y0 - dy, 0));
 	}
 
+	/** Chooses an item in the title's type popup and waits until the list holds count trades. */
+	private static void chooseType(AppHost host, final ListView list, int item, final int count) throws Exception {
+		host.click(R.id.tv_page_title);
+		PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(types.isShowing());
+		ListView typeList = (ListView) types.getContentView().findViewById(R.id.data_id);
+		// performItemClick needs a laid-out child.
+		typeList.performItemClick(typeList.getChildAt(item), item, item);
+		host.waitUntil("the trades of item " + item, 10000, () -> list.getAdapter().getCount() == count);
+		// The rows on screen may still be the old ones when the count is already right.
+		host.run(300);
+	}
+
+	/**
+	 * Checks count trades from position first on: all have the type, and their names are name with
+	 * a number that starts at last and falls by one from row to row.
+	 */
+	private static void assertTrades(ListView list, int first, int count, int typeId, String name, int last) {
+		for (int i = 0; i < count; i++) {
+			TradingDetail trade = (TradingDetail) list.getAdapter().getItem(first + i);
+			assertEquals(name + (last - i), trade.tradeName);
+			assertEquals(typeId, trade.typeId);
+		}
+	}
+
+	/** The price text of the top row on screen. */
+	private static String topPrice(ListView list) {
+		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_trad_price)).getText().toString();
+	}
+
 	@Test
 	public void transactionsPageOnPullUpAndFilterByType() throws Exception {
 		AccountArea area = BackendServer.ensureStarted().area(AccountArea.class);
@@ -71,7 +103,8 @@
 		final PullToRefreshListView ptr = (PullToRefreshListView) host.current().findViewById(R.id.lv_datas_id);
 		final ListView list = ptr.getRefreshableView();
 		host.waitUntil("the first page", 10000, () -> list.getAdapter().getCount() == 15);
-		assertEquals("外卖订单5", ((TradingDetail) list.getAdapter().getItem(0)).tradeName);
+		assertTrades(list, 0, 5, 2, "外卖订单", 5);
+		assertTrades(list, 5, 10, 1, "充值", 12);
 
 		// Selecting the last row scrolls the list to its end, where a pull-up asks for more.
 		list.setSelection(14);
@@ -79,18 +112,21 @@
 		pullUp(ptr, 250);
 		host.run(1200);
 		host.waitUntil("the second page", 10000, () -> list.getAdapter().getCount() == 17);
-		assertEquals("充值1", ((TradingDetail) list.getAdapter().getItem(16)).tradeName);
+		assertTrades(list, 15, 2, 1, "充值", 2);
 
-		host.click(R.id.tv_page_title);
-		PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(types.isShowing());
-		ListView typeList = (ListView) types.getContentView().findViewById(R.id.data_id);
-		// performItemClick needs a laid-out child; the loop below checks that item 2 keeps only
-		// trades with typeId 2.
-		typeList.performItemClick(typeList.getChildAt(2), 2, 2);
-		host.waitUntil("the expenses", 10000, () -> list.getAdapter().getCount() == 5);
-		for (int i = 0; i < 5; i++)
-			assertEquals(2, ((TradingDetail) list.getAdapter().getItem(i)).typeId);
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_trad_price)).getText().toString().startsWith("-"));
+		// Every choice below changes the count, so no wait can end on the list of the one before.
+		chooseType(host, list, 2, 5);
+		assertTrades(list, 0, 5, 2, "外卖订单", 5);
+		assertTrue(topPrice(list).startsWith("-"));
+
+		// Straight from one type to the other: the type-2 trades must go.
+		chooseType(host, list, 1, 12);
+		assertTrades(list, 0, 12, 1, "充值", 12);
+		assertFalse(topPrice(list).startsWith("-"));
+
+		// Item 0 lifts the filter, and the list starts again with the first page of all trades.
+		chooseType(host, list, 0, 15);
+		assertTrades(list, 0, 5, 2, "外卖订单", 5);
+		assertTrades(list, 5, 10, 1, "充值", 12);
 	}
 }
